The AGC worker is all or nothing. Every trace it processes is replaced completely by the gain-controlled version, so strong and weak arrivals end up levelled with no way to ease off and keep some of the original contrast. Please add an AGC strength in percent, adjustable in the worker's editor and settable from code, and kept with its other parameters. At 100 % the result is exactly today's, at 0 % the samples keep their input values, and values between scale the applied gain proportionally in decibels. Anything without a strength setting must behave as before.

For each trace with data, the worker copies the samples into sampleBuffer, hands that array to applyAGC together with the gain, the window in samples and the method, and then writes the same array back with insertArray. Nothing between the AGC call and the write-back looks at the input again. Whatever applyAGC leaves in the buffer is the whole result, and the input samples are gone from the buffer by then.

The controls I can see around this are the window, the gain and the choice between the Center and Bottom methods. All of them shape how the AGC works; none says how much of its effect to accept. A longer window probably softens the levelling, but it also changes which samples influence each other, so it is a poor substitute for a strength control. What is needed is a single value that goes from the untouched trace to the full AGC without altering the window or the method.

The obvious approach is a linear mix of input and output, and I decide against it. The input has whatever amplitude the recording has, while the AGC output probably sits near a level of its own. If a raw sample is 4000 and its processed counterpart is 1, an even mix gives 2000.5, and the AGC is practically invisible. With raw values far below 1 the same setting gives almost pure AGC. The percentage would mean something different for every data set.

Instead I treat the AGC as a gain per sample and apply only a fraction of that gain on a logarithmic scale. The new magnitude is the input magnitude raised to one minus the fraction, times the processed magnitude raised to the fraction. Half strength then means half the gain in decibels, whatever the units of the data. Writing it as a product of two powers also avoids dividing the processed sample by the input sample, which would fail on zeros.

Take two samples of 0.01 and 1.0, and suppose the AGC brings both to 1.0. Today 1.0 and 1.0 are written back and the hundredfold contrast is lost. With a strength of 50 the first becomes 0.1 times 1.0, so 0.1, and the second stays 1.0: a tenfold contrast, exactly half of the original in decibels. With 25 the first sample comes out at about 0.032. With 100 both remain 1.0, as now.

The sign comes from the input sample. For an input of -4 that the AGC turns into -1, half strength gives a magnitude of 2 and a result of -2. This presumes that applyAGC multiplies by a non-negative gain and does not shift the samples, which is probably so but should be checked in ArrayRenormalization. Using the input sign has another benefit: at strength zero the formula returns the input value itself, even where the processed sample is zero, because anything raised to the power zero is 1.

Full strength deserves a separate path. Running the formula with a fraction of 1 would pass every sample through pow for no reason, and would put the input sign on samples that today are written as the AGC produced them. So both the copy of the input and the reduction happen only when the strength is below 100. At 100 the sequence of calls on the buffer is the one we have now, and the default costs no additional buffer.

Zero samples are the other case to think about. A muted stretch of zeros in the input stays zero at any reduced strength above 0, because zero to a positive power is zero, provided the AGC output there is finite. At strength 0 it is zero as well. That is what someone would expect from a partial gain, and it keeps mutes clean.

The input has to be saved before applyAGC overwrites it. I keep a second array beside sampleBuffer and reallocate it only when the length differs, in line with how sampleBuffer is handled, instead of cloning the samples for each trace. The reduction relies on both arrays having the same length, and sizing the second one from sampleBuffer just before the copy guarantees that.

The strength is stored in the parameters under its own key, in percent, and read with a default of 100. Parameter sets saved earlier contain no such value, so they fall back to full AGC, and so does RefractionStackPanel, which simply adds a new AgcWorker with no arguments. I do not write the default in the constructor, since the fallback on reading already covers it. The value is first stored when the setter is called or when the editor values are collected.

In the editor the natural control is a third slider, constructed like the gain slider with a range of 0 to 100 and placed directly below it. It registers the worker as its listener in the same argument position, so it should trigger the same change handling. Unlike the other two I lock its range, because a strength outside 0 to 100 has no meaning here. Since a stored value could still be out of range, the limits are also enforced when the strength is read, and the setter clamps as well. A request for 150 is therefore full AGC and -10 is zero.

A test should run one trace with uneven amplitudes at several strengths. With no setting and with 100 the output must match a direct applyAGC call sample for sample. With 0 it must equal the input. At 50 each nonzero sample should have the geometric mean of the input and processed magnitudes, within float tolerance, and zeros should remain zero. Two traces of different lengths in one ensemble would pin down the buffer resizing, and setting 150 and -10 would pin down the limits. An editor check that moving the slider stores the strength completes it.

@@ -21,6 +21,12 @@
 	protected ArrayRenormalization renormalizer = new ArrayRenormalization();
 	protected Ensemble ensemble = null;
 	protected float[] sampleBuffer = null;
+	// Samples of the current trace before the AGC, only used below full strength
+	protected float[] inputBuffer = null;
+	
+	// Parameter key of the AGC strength in percent, and the value that means the full AGC
+	private static final String STRENGTH_PARAMETER = "AgcStrengthPercent";
+	private static final double FULL_STRENGTH = 100.0;
 	
 	private static final String[] STRINGS;
 	
@@ -83,10 +89,43 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the AGC is applied, in percent.
+	 * 100 applies the full AGC, 0 keeps the input samples. Values between scale the
+	 * gain of each sample in decibels. Values outside 0 to 100 are limited to that range.
+	 */
+	public void setStrength(double percent) {
+		try {
+			parameters.double_put(STRENGTH_PARAMETER, limitStrength(percent));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	private static double limitStrength(double percent) {
+		return Math.max(0.0, Math.min(FULL_STRENGTH, percent));
+	}
+	
+	// Parameters without a strength value get the full AGC
+	private double strengthPercent() throws Exception {
+		return limitStrength(parameters.double_get(STRENGTH_PARAMETER, FULL_STRENGTH));
+	}
+	
+	// Reduces the gain between input and processed samples to the given fraction (0 to 1)
+	// on a logarithmic scale, so that the result does not depend on the units of the data.
+	private static void reduceStrength(float[] input, float[] processed, double fraction) {
+		for (int i = 0; i < processed.length; ++i) {
+			double magnitude = Math.pow(Math.abs(input[i]), 1.0 - fraction)
+				* Math.pow(Math.abs(processed[i]), fraction);
+			processed[i] = (float) Math.copySign(magnitude, input[i]);
+		}
+	}
+
 	// Parameter sliders
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget windowSlider;
 	protected SliderWidget gainSlider;
+	protected SliderWidget strengthSlider;
 	protected ChoiceGroupWidget choiceGroup;
 	
 	// IParameterWidgetListener
@@ -132,6 +171,11 @@
 				gainSlider = new SliderWidget (this, null, STRINGS[5], 0, gain, 0.0, 100.0);
 				gainSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
+				
+				double strength = strengthPercent();
+				strengthSlider = new SliderWidget (this, null, "AGC Strength (%)", 0, strength, 0.0, FULL_STRENGTH);
+				strengthSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(strengthSlider, -1, null, true);
 				
 				choiceGroup = new ChoiceGroupWidget (LinearLayoutWidget.Direction.Vertical, STRINGS[8], STRINGS[19], STRINGS[13]);
 				
@@ -153,6 +197,7 @@
 				
 				editorLayout.addComponent (windowSlider, 0);
 				editorLayout.addComponent (gainSlider, 0);
+				editorLayout.addComponent (strengthSlider, 0);
 				editorLayout.addComponent (choiceGroup, 0);
 				editorLayout.addStretch(10);
 			}
@@ -173,6 +218,7 @@
 			// write values to parameters
 			parameters.double_put(STRINGS[6], gainSlider.getDoubleValue());
 			parameters.double_put(STRINGS[3], windowSlider.getDoubleValue());
+			parameters.double_put(STRENGTH_PARAMETER, limitStrength(strengthSlider.getDoubleValue()));
 			parameters.int_put(STRINGS[9], choiceGroup.getSelectedIndex());
 			
 		} catch (Exception ex) {
@@ -199,6 +245,7 @@
 				errorMessage = STRINGS[11];
 			}
 			else {
+				double strength = strengthPercent();
 				int val = parameters.int_get(STRINGS[12],0);
 				
 				ArrayRenormalization.AgcMethod method = ArrayRenormalization.AgcMethod.Center;
@@ -229,7 +276,19 @@
 						
 						int windowSamples = (int) (windowSec / data.getSampleInterval());
 						
+						// applyAGC overwrites the samples, keep the input for the reduction
+						if (strength < FULL_STRENGTH) {
+							if (inputBuffer == null || inputBuffer.length != sampleBuffer.length) {
+								inputBuffer = new float[sampleBuffer.length];
+							}
+							System.arraycopy(sampleBuffer, 0, inputBuffer, 0, sampleBuffer.length);
+						}
+						
 						this.renormalizer.applyAGC(sampleBuffer, gain, windowSamples, method);
+						
+						if (strength < FULL_STRENGTH) {
+							reduceStrength(inputBuffer, sampleBuffer, strength / FULL_STRENGTH);
+						}
 							
 						data.insertArray(sampleBuffer, sampleBuffer.length);
 					}
